The rating sheet hands its submit button to the caller and does nothing else with it. Each screen has to attach its own click handler, read the score and the text, and close the sheet. Nothing in the sheet stops a submission with no stars, which goes out as a score of "0".

Let a screen ask the sheet to handle submitting. The button should stay dimmed and inactive until a star is given. The screen should then receive score and text together, and the sheet should close unless the screen refuses them. Screens that wire the button themselves must see no difference.

The sheet gives away its submit button through cancelClick and takes no further part. The comment inside that method says so: no listener is set there, and submitting does not close the dialog by itself. Everything between the tap and the closed sheet therefore belongs to whoever opened it, although the stars, the text and the window all belong to this class.

Both order screens in the program follow the same routine. They build the sheet, attach a click listener to the view from cancelClick, read getScoreTo100 and getCommentDetails, and call dissmissCommentDialog. That is one small protocol written out twice, and any third screen would have to learn it as well.

The more serious gap is the unrated case. The comment on getScoreTo100 says that one star is worth 20 points and that no rating gives "0". Suppose a user opens the sheet, types a few words, forgets the stars and taps submit. The button is live, the caller's handler runs, and the score it reads is "0". That looks like a very harsh rating when it really means nobody rated. The two screens may check for it, which still has to be confirmed, but the sheet itself offers no protection.

I want the sheet to be able to own the submission, and I want that to be opt-in. Gating the button for everyone from builder would be shorter, but it would change what the existing screens get: today their listener fires at zero stars, and one of them may rely on that to show its own message. So the gate and the click handling only come into play once a screen registers a submit listener. Without one, builder attaches nothing and the button is as live as before.

The callback carries the score and the text as the same two strings the getters return, so moving a screen over needs no conversion. I have it return a boolean. A callback with no result would force me to choose between always closing, which throws away what the user typed when the screen wants more text, and never closing, which leaves the screen with the same chore as now. True means accepted and the sheet closes; false leaves it open with the input intact.

I do not make the text mandatory in the sheet. Whether an empty comment is acceptable is a rule of the order screens, and the file gives no sign of such a rule. With the boolean a screen can refuse an empty text itself. The star requirement is different, because the score scale has no meaningful value for an unrated order.

For the gate, I compare the current rating with zero, enable or disable the button accordingly, and lower its alpha to 0.4 while it is disabled. The alpha matters because I don't know whether the button's style has a disabled look, and a button that ignores taps without looking different would seem broken. When a rating is present I set alpha to 1, which is probably what the layout uses already. The same check runs once at binding time and again on every rating change, so a bar that starts with stars is active at once, and one brought back to zero goes inactive again.

Take a screen that uses the new listener, with zero stars and the text "ok". Under the present wiring a tap reaches the handler, which reads "0" and "ok". With the listener registered, the button is disabled and dimmed, the tap does nothing, and the callback is not called. If the user then gives four stars, the button becomes active and a tap delivers "80" and "ok"; when the callback returns true, the sheet closes. A screen that keeps using cancelClick still gets its click at zero stars and still reads "0".

Order of calls needs some care. The documentation on builder says it must be called first, since the other methods need the dialog and the controls. I keep the listener in a field and bind it from builder when it is already set, or straight from the setter when the button already exists. Either order works, and calling builder again on the same object binds the listener to the fresh controls instead of leaving a dead button. The note on builder needs that one exception added, as do the descriptions at the top and on the class, which now have two ways of submitting to describe.

The two styles can collide. A view holds a single click listener, so a screen that registers the submit listener and then also sets one on the view from cancelClick replaces the sheet's handling, while the star gate stays in place. I don't try to support that mix; the comment in cancelClick should simply warn about it. A null submit listener has no useful meaning either, so the documentation rules it out.

I leave the two order screens alone. They keep compiling and behaving as they do, and each can move over separately once it is clear what its handler does besides reading the values, for instance whether it waits for a server reply before it closes the sheet. A screen that does wait can return false and call dissmissCommentDialog later, so the boolean covers that case too.

A test should pin down both modes. With a listener registered and no stars, the button is disabled and a tap never reaches the callback. After one star the button is enabled and a tap passes "20" along with the text. Returning true dismisses the dialog, and returning false leaves it showing. Registering before builder and after it should give the same result. Without a listener, the view from cancelClick must remain enabled at zero stars and fire whatever handler the caller attaches, because that is the promise to the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet for rating a worker with stars and text. The constructor keeps the default
  * display. builder inflates the layout, looks up the three controls and pins the window to the
- * bottom. The caller then sets a listener on the view from cancelClick, reads getScoreTo100 and
- * getCommentDetails, and closes the sheet with dissmissCommentDialog.
+ * bottom. There are two ways to submit. With setOnCommentSubmitListener the sheet waits for a star,
+ * hands over score and text, and closes itself. Otherwise the caller sets a listener on the view
+ * from cancelClick, reads getScoreTo100 and getCommentDetails, and closes the sheet with
+ * dissmissCommentDialog.
  */
 package com.ixrador.app.dialog;
 
@@ -21,7 +23,8 @@
 import qdhd.miyunkeji.xiupai.R;
 
 /**
- * 评价师傅的底部弹框：五星打分加文字。提交按钮由 cancelClick() 交给调用方设置监听。
+ * 评价师傅的底部弹框：五星打分加文字。提交可由 setOnCommentSubmitListener() 交给弹框处理，
+ * 也可由 cancelClick() 取得按钮，调用方自己设置监听。
  */
 public class MyCommentDialog {
     private Context context;
@@ -30,6 +33,17 @@
     private RatingBar rb_comment;
     private EditText et_comment_details;
     private TextView tv_comment_submit;
+    private OnCommentSubmitListener submitListener;
+
+    /**
+     * 提交评价的回调，只有打了分才会触发
+     */
+    public interface OnCommentSubmitListener {
+        /**
+         * 返回 true 关闭弹框，返回 false 保留弹框和已填内容
+         */
+        boolean onSubmit(String score, String details);
+    }
 
     public MyCommentDialog(Context context) {
         this.context = context;
@@ -39,7 +53,7 @@
     }
 
     /**
-     * 必须先调用：之后其它方法才有对话框和控件
+     * 必须先调用：之后其它方法才有对话框和控件（setOnCommentSubmitListener 除外，前后都可以）
      */
     public MyCommentDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_my_comment_dialog, null);
@@ -61,6 +75,10 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
+        // The controls are new on every call, so a listener set earlier has to be bound to them.
+        if (submitListener != null) {
+            bindSubmit();
+        }
         return this;
     }
 
@@ -78,9 +96,21 @@
      * 提交按钮
      */
     public View cancelClick() {
-        // No listener is set here, and submitting does not close the dialog by itself; the caller
-        // has to call dissmissCommentDialog.
+        // No listener is set here. A click listener set by the caller replaces the handling of
+        // setOnCommentSubmitListener, and the caller then has to call dissmissCommentDialog.
         return tv_comment_submit;
+    }
+
+    /**
+     * 由弹框处理提交：没打分时按钮不可点，打分后把分数和文字一起回调。listener 不能为空
+     */
+    public MyCommentDialog setOnCommentSubmitListener(OnCommentSubmitListener listener) {
+        submitListener = listener;
+        // Before builder there is no button yet; builder binds the listener in that case.
+        if (tv_comment_submit != null) {
+            bindSubmit();
+        }
+        return this;
     }
 
     /**
@@ -105,4 +135,29 @@
     public void show() {
         dialog.show();
     }
+
+    private void bindSubmit() {
+        updateSubmitState();
+        rb_comment.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        tv_comment_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitListener.onSubmit(getScoreTo100(), getCommentDetails())) {
+                    dissmissCommentDialog();
+                }
+            }
+        });
+    }
+
+    private void updateSubmitState() {
+        // The button is dimmed as well, so that it does not look broken while it ignores taps.
+        boolean rated = rb_comment.getRating() > 0;
+        tv_comment_submit.setEnabled(rated);
+        tv_comment_submit.setAlpha(rated ? 1f : 0.4f);
+    }
 }
